The Valretix splash adapter relays every SDK event it gets straight to the listener of the load that created it. A splash that was superseded by a newer load, or whose host was destroyed, still calls back into stale code. A splash can report exposure or dismissal more than once, and it can report a load failure after it was already shown. onDestroy also does nothing, so the last splash object stays referenced. Each load should behave as a single splash session: it ends once, goes quiet when superseded or destroyed, and is then released.

Today loadSplash checks that the SDK class exists and then builds a ValretixSplashAd with an anonymous IValretixAdsListener. It stores the result in the splashAd field. Each event the listener cares about (present, click, dismissed, failure) posts a Runnable to the main thread, and that Runnable only null-checks the captured listener before calling it. Nothing ties an event to the load it came from, beyond the fact that the listener is captured per call. The header comment says exactly that: events from an earlier splash still go to that call's listener after a newer load.

That is the core weakness. Suppose a host calls loadSplash for splash A and then, before A closes, calls it again for splash B. The field now points at B. A's SDK object is still alive, though, and its onAdsDismissed still posts onSplashDismissed to A's listener. The host has probably moved on by then and may navigate a second time. The same happens after onDestroy, which is empty: late SDK callbacks land in an activity that is already gone. The field also keeps holding whatever splash was built last.

The events within one splash are not ordered either. If the SDK reports onAdsPresent twice, the listener gets onSplashExposure twice. If it reports dismissal twice, the host gets two onSplashDismissed calls. If onAdsFailure arrives after the splash was shown, the host sees onSplashExposure followed by onSplashLoadFailed(message). That claims the load failed for an ad that was already on screen. Nothing stops a dismissal and a failure from both being delivered.

I want each loadSplash call to own a small session object with a state of loading, showing or finished. The class keeps a reference to the current session. An event from a session is delivered only while that session is still the current one and has not finished. Present moves the state to showing and is delivered only on the first transition. Dismissal and failure are terminal: the first one finishes the session, and nothing from that session reaches the listener afterwards.

Failure after exposure needs a decision. The splash was visible, and the host is waiting for the splash to end. A load failure at that point is the wrong signal. I map it to onSplashDismissed, so the host leaves the splash the same way it would after a normal close. A failure while still loading keeps today's behaviour and delivers onSplashLoadFailed(message) with the SDK's message unchanged.

Two other ways suggest themselves, and I reject both. The first is to only null the listener when a new load starts. The listener is a parameter captured per call, not a field, so there is nothing shared to clear, and that would not handle the in-session ordering problems anyway. The second is to compare splashAd against the object the callback belongs to. The callbacks carry only an id string and never get the ValretixSplashAd object, and the field is assigned only after the constructor returns. A session object created before construction and captured by the anonymous listener gives a clean identity that exists from the first callback on.

The checks and state changes in the callbacks happen inside the posted Runnables, so they run on the main thread. loadSplash and onDestroy are probably called from the main thread as well, because they take an Activity and mirror its lifecycle. Under that assumption the session state needs no synchronization, and I document that on the session class. The log lines the SDK thread writes stay as they are. When an event is dropped, a short log line names the event, so a dropped callback can be told apart from one the SDK never sent.

A private finish helper marks a session finished. If that session is the current one, the helper also clears currentSession and splashAd, so a completed splash is no longer held. loadSplash calls it on any previous session before creating the new one. onDestroy calls it on the current session and then nulls splashAd, which is now the only lifecycle hook that does something. The other hooks stay empty, and the class comment has to say so instead of claiming that none of them do anything.

One edge case is a terminal event that finishes the session before the constructor has returned. That could happen if the SDK fails synchronously and runOnMainThread runs inline on the main thread, which is probably how it behaves there. In that case finish has already nulled the field, and a plain assignment afterwards would store a dead splash again. So I build the ad into a local and assign it to splashAd only if the session is still current. The class-not-found branch stays exactly as it is: it reports the platform error and returns without touching the field or the current session, as its comment says.

Here is a concrete run with the new code. Load A, then load B, and then A's SDK fires onAdsDismissed. Today A's listener receives onSplashDismissed. With sessions, A was finished when B started, so isLive returns false, the drop is logged as "-drop-onAdsDismissed", and A's listener hears nothing. B's events still arrive normally.

A second run covers one splash firing onAdsPresent, then onAdsFailure with message "timeout". Today the listener sees onSplashExposure and then onSplashLoadFailed("timeout"). With sessions it sees onSplashExposure and then onSplashDismissed, and a later onAdsDismissed from the same splash is dropped. A splash that fails before presenting still yields onSplashLoadFailed("timeout") once.

Callers keep compiling, because no public signature changes. The existing tests build a fresh ValretixSplashAd2 for each case and call loadSplash once. In the normal path they still get exposure and dismissal, and in the no-fill path they still get onSplashLoadFailed with the SDK message, since the session is still loading when that failure arrives. The behaviours a caller can notice are these: stale events are dropped after a newer load or onDestroy, exposure and dismissal are delivered at most once, and a failure after exposure arrives as a dismissal.

Tests should pin down each of these with a fake SDK callback sequence. A second load must silence the first listener. onDestroy must silence the current one. A double present must give one exposure, and a double dismissal must give one dismissal. Present followed by failure must give exposure and dismissal, and failure before present must give exactly one load failure carrying the message. If the test setup can reach it, a test should also check that splashAd is null after a terminal event.

@@ -2,8 +2,9 @@
  * Loads a Valretix splash ad into a container and relays its events to a SplashAdListener2.
  * loadSplash checks the SDK class and constructs a ValretixSplashAd with an anonymous listener.
  * Each event the listener cares about is posted to the main thread and null-checked there, while
- * the ready event is only logged. The listener is captured per call, so events from an earlier
- * splash still go to that call's listener after a newer load.
+ * the ready event is only logged. Every load starts its own session: once a newer load begins or
+ * onDestroy runs, events from the earlier splash are dropped, and after a splash has been dismissed
+ * or has failed it delivers nothing more.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -24,11 +25,24 @@
 import com.valretix.ValretixSplashAd;
 
 /**
- * Keeps the last ValretixSplashAd in a field, and each loadSplash replaces it. The lifecycle hooks do
- * nothing.
+ * Keeps the ValretixSplashAd of the current session in a field until that splash finishes, a newer
+ * loadSplash replaces it or onDestroy releases it. The other lifecycle hooks do nothing.
  */
 public class ValretixSplashAd2 implements SplashAdApi {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private ValretixSplashAd splashAd;
+    private SplashSession currentSession;
+
+    /**
+     * State of one loadSplash call. Meant to be touched on the main thread only, where loadSplash,
+     * onDestroy and the posted callbacks run.
+     */
+    private static final class SplashSession {
+        private int state = STATE_LOADING;
+    }
 
     @Override
     public void loadSplash(Activity activity, ViewGroup container, PlatformData adUnitData, final SplashAdListener2 listener) {
@@ -41,8 +55,15 @@
             return;
         }
 
+        // A newer load supersedes the earlier splash, so its late events no longer reach anyone.
+        if (null != currentSession) {
+            finish(currentSession);
+        }
+        final SplashSession session = new SplashSession();
+        currentSession = session;
+
         // Construction alone starts the splash. Only the position id is passed, not the app id.
-        splashAd = new ValretixSplashAd(activity, container, adUnitData.positionId, new IValretixAdsListener() {
+        ValretixSplashAd ad = new ValretixSplashAd(activity, container, adUnitData.positionId, new IValretixAdsListener() {
             @Override
             public void onAdsReady(String id) {
                 LogUtils.i("LeDouSplash", "-onAdsReady-" + id);
@@ -56,6 +77,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLive(session, "onAdsPresent") || session.state == STATE_SHOWING) {
+                            return;
+                        }
+                        session.state = STATE_SHOWING;
                         if (ObjectUtils.checkObjectNotNull(listener)) {
                             listener.onSplashExposure();
                         }
@@ -68,6 +93,9 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLive(session, "onAdsClick")) {
+                            return;
+                        }
                         if (ObjectUtils.checkObjectNotNull(listener)) {
                             listener.onSplashClicked();
                         }
@@ -82,6 +110,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLive(session, "onAdsDismissed")) {
+                            return;
+                        }
+                        finish(session);
                         if (ObjectUtils.checkObjectNotNull(listener)) {
                             listener.onSplashDismissed();
                         }
@@ -94,14 +126,29 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ObjectUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashLoadFailed(message);
+                        if (!isLive(session, "onAdsFailure")) {
+                            return;
+                        }
+                        // A splash that has already been exposed ends as a dismissal, so the caller
+                        // leaves the splash the same way it would after a normal close.
+                        boolean shown = session.state == STATE_SHOWING;
+                        finish(session);
+                        if (ObjectUtils.checkObjectNotNull(listener)) {
+                            if (shown) {
+                                listener.onSplashDismissed();
+                            } else {
+                                listener.onSplashLoadFailed(message);
+                            }
                         }
                     }
                 });
                 LogUtils.i("LeDouSplash", "-onAdsFailure-" + id);
             }
         });
+        // A splash that already finished during construction must not be kept around.
+        if (session == currentSession) {
+            splashAd = ad;
+        }
     }
 
 
@@ -128,6 +175,33 @@
 
     @Override
     public void onDestroy() {
-
+        // Events that arrive after the host is gone are dropped and the splash is no longer held.
+        if (null != currentSession) {
+            finish(currentSession);
+        }
+        splashAd = null;
+    }
+
+    /**
+     * Whether events of this session may still reach its listener: it must be the current session
+     * and not yet finished.
+     */
+    private boolean isLive(SplashSession session, String event) {
+        if (session != currentSession || session.state == STATE_FINISHED) {
+            LogUtils.i("LeDouSplash", "-drop-" + event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the session finished and, if it is the current one, releases it together with its splash.
+     */
+    private void finish(SplashSession session) {
+        session.state = STATE_FINISHED;
+        if (session == currentSession) {
+            currentSession = null;
+            splashAd = null;
+        }
     }
 }
